When a user grants or revokes something on the system settings page that this checker opens, nobody is told. The response observer only hears about a permission if a caller asks for that exact type again, so screens can keep showing a stale status after the user returns.

Callers should be able to ask the checker, in one call, to send the observer the current status of every permission already checked whose status has since changed, and to learn which types those were. Unchanged permissions should stay silent. If no observer is set, the call should do nothing and lose no change. Existing checks must keep their results.

The checker answers questions but remembers nothing. checkPermissions fills a map and returns it, checkPermission returns one status, and checkPermissionAsync computes one status and passes it to the observer singleton. Once a status leaves this class there is no trace of it, so the class cannot tell a status that is news from one that everybody already has.

That matters because of displayPermissionSettings. It sends the user to a page whose purpose is to change permissions, and it returns as soon as the activity is started. Whatever the user does there reaches the observer only if a caller repeats checkPermissionAsync for the right type. A caller that wants to be safe has to keep its own list of types and its own copy of the old statuses, or push everything again and let the observer sort it out.

The checker is the right place for that bookkeeping, because every status passes through it. I keep a map from PermissionType to the status that the rest of the app is assumed to know, and add reportChangedPermissions, which reads each recorded type again and pushes only the differences. It covers only types that someone has checked before. A type that was never checked has no old status to compare with, and pushing it would be noise for an app that never asked about it.

The delicate question is what a plain check should record. The obvious choice is to overwrite the entry on every check, but that loses changes. Suppose a screen calls checkPermission just after the user returns and gets GRANTED. If that call overwrites an earlier UNKNOWN, reportChangedPermissions finds no difference and the observer never hears of it. So checkPermission uses putIfAbsent and only sets the starting point, while a push to the observer replaces the entry.

Take LOCATION on a device that has the feature, with the permission not granted. checkPermissions returns UNKNOWN for it. The user then grants the permission in settings and comes back. Under the present lines nothing reaches the observer until someone calls checkPermissionAsync with LOCATION. Under the new lines the first check records UNKNOWN, reportChangedPermissions reads GRANTED, pushes LOCATION with GRANTED and returns a set holding only LOCATION. A second call straight afterwards finds the recorded GRANTED equal to the current one, pushes nothing and returns an empty set.

The second example is CALLING on a device without telephony, which the comment in checkPermission describes as RESTRICTED whatever its permission state. It is recorded as RESTRICTED and read again as RESTRICTED, so a visit to settings produces no callback for it. A permission that is granted and then revoked between two reports is silent as well, which is right, because the observer's last knowledge is still correct.

Reading a status and recording it have to be separate steps, since the new report needs the current value without touching the starting point. I therefore move the existing mapping, with its comments and branches as they stand, under a private readPermissionStatus, and let checkPermission call it, record the result and return it. checkPermissions still calls checkPermission once per type, so it records its types without further code and returns what it returns today. An empty set still gives an empty map and records nothing.

In checkPermissionAsync the order of steps matters. Today the singleton is fetched and checked by the !! before the status is computed, so a missing observer throws a NullPointerException before any check runs. I keep that by taking the observer into a local first. The status is then stored before permissionResponse is called. If the observer reacts by calling reportChangedPermissions from inside the callback, it finds the entry already up to date and does not receive the same status again.

The new method treats a missing observer differently. It is meant for a routine moment such as the app returning to the front, when an observer may not be set yet, and it has no single answer that a caller is waiting for. It returns an empty set before reading anything. Because the entries stay as they were, the next call made with an observer in place still finds the change and delivers it.

checkPermissionAsync runs on its calling thread, and I assume checks can come from more than one thread, so a plain HashMap is not good enough. A ConcurrentHashMap also lets me update entries while iterating over them. For each difference I use the three-argument replace, which succeeds only if the entry still holds the old status. When two reports overlap and both see UNKNOWN turn into GRANTED, only one of them wins the replace and pushes. I declare the field as ConcurrentMap, because putIfAbsent and replace belong to that interface and nothing here depends on the concrete class.

The record lives in memory with the checker and I do not persist it. Android normally ends the app's process when a runtime permission is revoked, so in that case the map starts empty again and the first checks read fresh values anyway. Grants leave the process running, and those are the main case here. The map holds at most one entry per PermissionType, and those values are probably enum constants, so its size is no concern. Nothing calls the report automatically: the checker only holds a weak reference to a context that may not be an Activity, so it has no dependable signal that the user is back. The comment on displayPermissionSettings tells the caller when to make the call.

A test should use a mocked AndroidPermissionsChecker and a recording observer. It should pin down that an UNKNOWN to GRANTED change is pushed once and returned, that a second report is silent, and that a type never checked is never pushed. It should also check that a checkPermission call between the change and the report does not swallow the change, since that is the reason for putIfAbsent. The last case is a report without an observer, followed by one with an observer, where the second must still deliver the change.

@@ -4,6 +4,8 @@
  * it and then whether it has been granted. checkPermission maps each PermissionType to a
  * PermissionStatus. checkPermissions and checkPermissionAsync both build on it: one returns the
  * results in bulk, and the other pushes a single result to the response observer singleton.
+ * reportChangedPermissions re-reads the types checked so far and pushes only those whose status
+ * has changed.
  * displayPermissionSettings opens this app's system settings page through a weakly held context.
  */
 package com.garmin.android.apps.gecko.main
@@ -22,9 +24,14 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * Describes a permissions service to verify if the app has the permissions it needs.
+ *
+ * It remembers which types have been checked, so that changes the user makes outside the app can
+ * be passed on to the response observer with [reportChangedPermissions].
  */
 class PermissionsChecker(aContext: Context,
                          private val mPermissionsChecker: AndroidPermissionsChecker) : PermissionCheckerIntf() {
@@ -34,14 +41,33 @@
      */
     private val mContext = WeakReference(aContext)
 
+    /**
+     * The status the rest of the app is assumed to know for each type checked so far: the one last
+     * pushed to the response observer or, if none was pushed yet, the first one returned by a
+     * check. Concurrent because checks may come from different threads.
+     */
+    private val mKnownStatuses: ConcurrentMap<PermissionType, PermissionStatus> = ConcurrentHashMap()
+
     override fun checkPermissions(aPermissions: HashSet<PermissionType>): HashMap<PermissionType, PermissionStatus> {
         val aPermissionStatus = HashMap<PermissionType, PermissionStatus>()
         // Each requested type gets one checkPermission call, so an empty set yields an empty map.
+        // Those calls also record the types for reportChangedPermissions.
         aPermissions.forEach { permissionType -> aPermissionStatus[permissionType] = checkPermission(permissionType) }
         return aPermissionStatus
     }
 
     override fun checkPermission(aPermissionType: PermissionType): PermissionStatus {
+        val status = readPermissionStatus(aPermissionType)
+        // Only the first check sets the known status. Overwriting it here would hide a change from
+        // the observer whenever someone happens to check the type before the change is reported.
+        mKnownStatuses.putIfAbsent(aPermissionType, status)
+        return status
+    }
+
+    /**
+     * Works out the current status of a type without recording it.
+     */
+    private fun readPermissionStatus(aPermissionType: PermissionType): PermissionStatus {
         // Types that depend on hardware or a feature return RESTRICTED when it is missing, and
         // UNKNOWN when it is present but not granted. For example, CALLING on a device without
         // telephony is RESTRICTED whatever its permission state. CONTACTS and SAVEMEDIA have no
@@ -93,7 +119,35 @@
     override fun checkPermissionAsync(aPermission: PermissionType) {
         // The result is computed and delivered on the calling thread before this returns. The !!
         // throws a NullPointerException if no observer singleton is set.
-        PermissionResponseObserverIntf.getSingleton()!!.permissionResponse(aPermission, checkPermission(aPermission))
+        val observer = PermissionResponseObserverIntf.getSingleton()!!
+        val status = checkPermission(aPermission)
+        // Recorded before the callback, so an observer that asks for changes is not told twice.
+        mKnownStatuses[aPermission] = status
+        observer.permissionResponse(aPermission, status)
+    }
+
+    /**
+     * Re-reads every type checked so far and pushes those whose status has changed to the response
+     * observer, on the calling thread. Types that were never checked are left out.
+     *
+     * Does nothing if no observer singleton is set; the changes are then still reported by a later
+     * call.
+     *
+     * @return the types that were pushed, empty if nothing changed
+     */
+    fun reportChangedPermissions(): HashSet<PermissionType> {
+        val changedPermissions = HashSet<PermissionType>()
+        val observer = PermissionResponseObserverIntf.getSingleton() ?: return changedPermissions
+        for ((permissionType, knownStatus) in mKnownStatuses) {
+            val status = readPermissionStatus(permissionType)
+            // replace fails if another thread has updated the entry meanwhile, so overlapping
+            // calls push the same change only once.
+            if (status != knownStatus && mKnownStatuses.replace(permissionType, knownStatus, status)) {
+                changedPermissions.add(permissionType)
+                observer.permissionResponse(permissionType, status)
+            }
+        }
+        return changedPermissions
     }
 
     /**
@@ -101,6 +155,10 @@
      */
     override fun permissionsEquivalent(aPermission: PermissionType, aPermission2: PermissionType) = aPermission == aPermission2
 
+    /**
+     * The user may grant or revoke permissions on the page this opens, and this returns without
+     * waiting for that. Call [reportChangedPermissions] once the app is in front again.
+     */
     override fun displayPermissionSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // NEW_TASK is required because the held context may not be an Activity.
